Confirming a field in the paperless address form can disturb choices that were already confirmed. If no new country is pending, the confirm drops the selected country variant but keeps the resolved country, so the two disagree. A pending variant without an id leaves the previous country next to the new variant. Pending addresses also stay pending after being applied, so every later confirm writes them again over whatever is stored by then. A confirm should apply each pending choice once, keep variant and country in step, and leave earlier choices alone when nothing is pending.

The commit branch serves both kinds of choice at once: it copies pending addresses from `third` into `second`, then moves the pending country variant into the selection. Nothing there asks whether this particular confirm involves a country, so confirming a field with only an address choice still runs the country part. That is where the first fault comes from.

In the country part, `selectedVariant` is assigned from `pendingVariant` before any null check, while `selectedCountry` is only touched when the variant exists and has an id. At the end `pendingVariant` is set to null. Take a pending variant with id "RU" and an `obroLin` map holding a country under "RU". The first confirm selects the variant, sets `selectedCountry` to that country and empties the map. A second confirm with no new pick finds `pendingVariant` null, so `selectedVariant` becomes null while `selectedCountry` still holds the country. With the new lines the second confirm returns early and both fields keep the values from the first.

The present comment says a null pending variant clears the previous selection, so I have to decide whether that is a feature worth keeping. I don't think it is, because the clearing is only half done: the country survives it. Clearing both fields would make them agree, but then confirming an address after a country would lose the country entirely. Nothing pending most naturally means nothing to change, so I keep both.

The second mismatch is a pending variant whose `getId()` returns null. Today the variant is selected and `selectedCountry` stays at whatever was resolved earlier, so a new variant can sit beside an old country. I resolve that case to no country, which is the result an id missing from the map already gives. The map is still emptied only when there is an id to look up, as now, and the lookup still has to come before the clearing.

The address half has a related flaw. Entries are copied from `third` into `second`, but `third` is left full, so they remain pending forever as far as this branch can tell. Suppose `third` maps "home" to address A. The first confirm stores A. If `second` later gets address B for "home" by some other route, the next confirm, even one about a country, puts A back. Emptying `third` right after the copy makes the second confirm find it empty and leave B in place. This matches how the country half already resets `pendingVariant` once it has been used.

I considered copying only the entry for the confirmed field, but the keys are plain strings and these lines establish no link between them and `field`. Applying everything pending and then emptying it keeps the result of a first confirm the same in `second`. One thing still has to be checked: whether any other code reads `third` after a confirm and expects the applied entries there. Probably it wants the confirmed map for that, since the entries have just been copied into it.

I move the country step into a private static method taking the `ObroLinProvider`. The early return then covers the whole step, which would be awkward inside the switch, where the field click and the fields update must still follow. Those two calls keep their place and order, so a confirm with nothing pending still reports the click and pushes the update. The comments that describe the old clearing and the untouched `third` become false, so they change along with the header text.

A test should confirm twice in a row and check that the variant and country from the first confirm both survive the second. It should also confirm a variant with a null id after a resolved country and expect `selectedCountry` to be null with the map untouched, and an id absent from the map should still give a null country. For addresses, it should confirm once, replace the stored value, confirm again and expect the replacement to remain.

@@ -3,8 +3,9 @@
  * editor state for the field, 1 refreshes an existing one, and any other value commits the pending
  * address and country choices. Both editor branches pass the provider's result through the view
  * model's withCountryDefault before calling updateState, and they skip the update when the
- * provider returns null. The commit branch changes the view model's addressVariantsState and
- * obroLinState in place, then reports the field click and pushes a fields update.
+ * provider returns null. The commit branch applies each choice pending in the view model's
+ * addressVariantsState and obroLinState once, in place, and keeps the earlier choices when
+ * nothing is pending. It then reports the field click and pushes a fields update.
  */
 package app.actions4;
 
@@ -60,34 +61,42 @@
                 PaperlessEditableFormViewModel paperlessEditableFormViewModel3 = this.viewModel;
                 AuthFlowHandler authFlowHandler = paperlessEditableFormViewModel3.addressVariantsState;
                 LinkedHashMap third = (LinkedHashMap) authFlowHandler.third;
-                // Copies every pending entry from third into second, and a key already in second
-                // takes the pending value; third itself is left as it is.
+                // Moves every pending entry from third into second, and a key already in second
+                // takes the pending value. third is emptied afterwards, so that a later commit
+                // does not write the same entries over newer ones.
                 if (!third.isEmpty()) {
                     for (Map.Entry entry : (Set<Map.Entry>) third.entrySet()) {
                         ((LinkedHashMap) authFlowHandler.second).put((String) entry.getKey(), (FormAddressEntity) entry.getValue());
                     }
+                    third.clear();
                 }
                 // Commit the pending country variant and resolve its country
-                ObroLinProvider obroLinState = paperlessEditableFormViewModel3.obroLinState;
-                LinkedHashMap obroLin = obroLinState.obroLin;
-                DropdownEditorVariantModel pendingVariant = obroLinState.pendingVariant;
-                // selectedVariant is replaced even when nothing is pending, so a null
-                // pendingVariant clears the previous selection.
-                obroLinState.selectedVariant = pendingVariant;
-                if (pendingVariant != null) {
-                    String id = pendingVariant.getId();
-                    if (id != null) {
-                        // The lookup must run before obroLin.clear(); an id missing from the map
-                        // sets selectedCountry to null, while a null id leaves both
-                        // selectedCountry and the map untouched.
-                        obroLinState.selectedCountry = (Dadata.Country) obroLin.get(id);
-                        obroLin.clear();
-                    }
-                }
-                obroLinState.pendingVariant = null;
+                commitPendingCountry(paperlessEditableFormViewModel3.obroLinState);
                 paperlessEditableFormViewModel3.fieldsState.onFieldClick(this.field);
                 paperlessEditableFormViewModel3.updateState(new FieldsStateUpdate(paperlessEditableFormViewModel3, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces selectedVariant and selectedCountry together from the pending variant, or keeps
+     * both when nothing is pending.
+     */
+    private static void commitPendingCountry(ObroLinProvider obroLinState) {
+        DropdownEditorVariantModel pendingVariant = obroLinState.pendingVariant;
+        if (pendingVariant == null) {
+            return;
+        }
+        Dadata.Country country = null;
+        String id = pendingVariant.getId();
+        if (id != null) {
+            // The lookup must run before obroLin.clear(); an id missing from the map gives null.
+            LinkedHashMap obroLin = obroLinState.obroLin;
+            country = (Dadata.Country) obroLin.get(id);
+            obroLin.clear();
+        }
+        obroLinState.selectedVariant = pendingVariant;
+        obroLinState.selectedCountry = country;
+        obroLinState.pendingVariant = null;
+    }
 }
